One UTSCallback object should be usable for the error event and for any other audio event, in whichever order it is registered. Today that depends on order: if the callback first goes through the error on or off method, the function remembered for it accepts only ICreateInnerAudioContextFail, and a later registration for play, pause or any other event fails as soon as a different value arrives. Please make every event method treat callbacks alike, with the wrapping rule stated once rather than repeated in all twenty. Unregistering must keep matching the function that was registered.

Every on and off method here does the same small job before delegating: it looks at callback.fnJS, builds a one-argument function around callback.invoke if the slot is empty, stores it there, and hands the stored function to the wrapped context. The logic is written out in full in each of the twenty methods. Eighteen copies are identical, and the two for the error event differ in two places, the declared parameter type of the lambda and the function type named in the cast. The first difference is where the trouble comes from.

The slot belongs to the callback object and not to the event. Whichever method sees a given callback first decides which function every later method receives. The comment in onErrorByJs already admits half of this: if another event method filled the slot, its Any-typed wrapper is reused for errors. That direction is harmless, because a function that takes Any accepts an ICreateInnerAudioContextFail without trouble. The comment says nothing about the opposite direction.

The opposite direction is the broken one. Take a fresh callback C whose fnJS is null and pass it to onErrorByJs. The slot now holds a lambda whose parameter is ICreateInnerAudioContextFail. Pass the same C to onPlayByJs next. The slot is not null, so no wrapper is built, and the narrow lambda is cast to Function1<Any, Unit> and registered for play. Nothing complains at that point, because the type arguments are erased and the cast looks only at the shape of the function.

The failure comes later, when the event fires. Suppose the context reports play with the string "play". The lambda's generic entry point casts its argument to ICreateInnerAudioContextFail before its body runs, so the string causes a ClassCastException and C.invoke is never reached. I don't know exactly what value the context sends for play, but it is probably not a failure object. The exception also surfaces inside whatever code delivers the event, far from the registration that caused it.

Reverse the two registrations and the present code works. onPlayByJs stores an Any-typed lambda, onErrorByJs reuses it, and both "play" and a failure object get through to C.invoke. A JavaScript caller who attaches one handler to several events has no reason to suspect that order matters. offErrorByJs sets the same trap, since it also builds the narrow lambda when the slot is empty, so even an unregister call made too early can spoil the callback for later events.

The remedy is that only one kind of wrapper is ever made, and it takes Any. Kotlin's function types are contravariant in their parameters, so a Function1<Any, Unit> is already acceptable wherever a Function1<ICreateInnerAudioContextFail, Unit> is expected. onError and offError can receive it with no cast at all. The narrow lambda gained nothing in return for its risk: its body merely forwards the value to callback.invoke, which the other eighteen methods already call with a plain Any.

The smallest repair would be to change the parameter type in the two error methods and leave the rest alone. That fixes today's symptom but leaves twenty copies of a rule that is only correct while all of them agree, and the present fault is exactly what one disagreeing copy looks like. So I prefer a private listenerOf function that owns the lookup, the creation and the single unchecked cast, with each event method reduced to one delegating call. A method for a new event then cannot pick a different wrapper by accident.

I also consider giving each event its own slot, or keeping a map from callback and event to wrapper inside the proxy. Either would separate error from play, but the proxy would then hold state that has to be cleaned up, and two proxies given the same callback would no longer share its function. The slot on the callback already gives on and off a common identity, which is all they need. The type of the stored function is the fault, so the storage stays where it is.

Identity is the property I must not disturb. The wrapped context presumably removes a listener by comparing function instances, so offCanplay has to receive the very object that onCanplay received. With listenerOf, the first call for C builds the lambda and writes it to C.fnJS, and each later call returns what is stored there. Two different UTSCallback objects still get two different wrappers, because the slot lives on each object separately.

An off call for a callback that was never registered keeps its present result: an empty slot is filled and the new function goes to the context, which probably finds nothing to remove. I could skip the delegation in that case, but that would be a separate decision about behaviour and the fault does not require it. What improves is the aftermath, because an early offErrorByJs now leaves behind a wrapper that any event can use.

Running C through the new lines makes the difference plain. onErrorByJs(C) finds C.fnJS null, stores a lambda taking Any and registers it. onPlayByJs(C) gets that same lambda back. When play arrives with "play", the lambda calls C.invoke("play"). When an error arrives with a failure object f, it calls C.invoke(f). The opposite order gives the same two calls, so the order of registration stops mattering.

One more consequence deserves saying. The error wrapper used to reject a value that was not an ICreateInnerAudioContextFail, and now it forwards whatever it is given. onError declares the failure type for its listener, so a well-behaved context never sends anything else, and no check that a caller could sensibly rely on is lost. The public method names and parameters stay as they are, which matters because the module's entry point wraps a fresh context in this class and its test drives it through the JavaScript bridge.

The comments have to follow the code. The walk-through in onCanplayByJs and its remark about the unchecked cast describe lines that now live in one function, so the explanation belongs there. The note in onErrorByJs about declaring a narrower parameter becomes false, as does the one above offErrorByJs about building a typed wrapper. The description of the off methods as using the same lookup is still right and can stand.

A test should use a fake context that records the functions it is handed. The key case registers one callback for error first and play second, fires play with a plain string, and expects the callback to receive it. A second case starts from offErrorByJs instead. A third checks that onErrorByJs and offErrorByJs pass the same instance, and that two callbacks yield distinct ones. Running the first case in both orders pins down that neither is special.

@@ -111,139 +111,79 @@
         __instance.destroy()
     }
     // 包装函数缓存在 callback.fnJS 上，使 on/off 拿到的是同一个函数实例
+    /**
+     * fnJS is one slot per callback object, shared by all events, so the wrapper always takes Any;
+     * that also fits the error event, whose listener takes an ICreateInnerAudioContextFail.
+     * The cast is unchecked because generic types are erased at runtime.
+     */
+    private fun listenerOf(callback: UTSCallback): Function1<Any, Unit> {
+        if (callback.fnJS == null) {
+            callback.fnJS = { value: Any -> callback.invoke(value) }
+        }
+        return callback.fnJS as Function1<Any, Unit>
+    }
     open fun onCanplayByJs(callback: UTSCallback) {
-        // Trace: the first call with callback C finds C.fnJS null, creates a lambda that calls
-        // C.invoke(value), saves it to C.fnJS and registers it. A later offCanplayByJs(C) finds
-        // fnJS set and passes that same lambda. The cast to Function1<Any, Unit> is unchecked
-        // because generic types are erased at runtime.
-        __instance.onCanplay((if (callback.fnJS != null) callback.fnJS else {
-            callback.fnJS = { value: Any -> callback.invoke(value) }
-            callback.fnJS
-        }) as Function1<Any, Unit>)
+        __instance.onCanplay(listenerOf(callback))
     }
     open fun onPlayByJs(callback: UTSCallback) {
-        __instance.onPlay((if (callback.fnJS != null) callback.fnJS else {
-            callback.fnJS = { value: Any -> callback.invoke(value) }
-            callback.fnJS
-        }) as Function1<Any, Unit>)
+        __instance.onPlay(listenerOf(callback))
     }
     open fun onPauseByJs(callback: UTSCallback) {
-        __instance.onPause((if (callback.fnJS != null) callback.fnJS else {
-            callback.fnJS = { value: Any -> callback.invoke(value) }
-            callback.fnJS
-        }) as Function1<Any, Unit>)
+        __instance.onPause(listenerOf(callback))
     }
     open fun onStopByJs(callback: UTSCallback) {
-        __instance.onStop((if (callback.fnJS != null) callback.fnJS else {
-            callback.fnJS = { value: Any -> callback.invoke(value) }
-            callback.fnJS
-        }) as Function1<Any, Unit>)
+        __instance.onStop(listenerOf(callback))
     }
     open fun onEndedByJs(callback: UTSCallback) {
-        __instance.onEnded((if (callback.fnJS != null) callback.fnJS else {
-            callback.fnJS = { value: Any -> callback.invoke(value) }
-            callback.fnJS
-        }) as Function1<Any, Unit>)
+        __instance.onEnded(listenerOf(callback))
     }
     open fun onTimeUpdateByJs(callback: UTSCallback) {
-        __instance.onTimeUpdate((if (callback.fnJS != null) callback.fnJS else {
-            callback.fnJS = { value: Any -> callback.invoke(value) }
-            callback.fnJS
-        }) as Function1<Any, Unit>)
+        __instance.onTimeUpdate(listenerOf(callback))
     }
     open fun onErrorByJs(callback: UTSCallback) {
-        __instance.onError((if (callback.fnJS != null) callback.fnJS else {
-            // Declares its parameter as ICreateInnerAudioContextFail, but if C.fnJS was already
-            // filled by another event method, the Any-typed wrapper is reused. fnJS is one slot
-            // per callback object, shared by all events.
-            callback.fnJS = { value: ICreateInnerAudioContextFail -> callback.invoke(value) }
-            callback.fnJS
-        }) as Function1<ICreateInnerAudioContextFail, Unit>)
+        __instance.onError(listenerOf(callback))
     }
     open fun onWaitingByJs(callback: UTSCallback) {
-        __instance.onWaiting((if (callback.fnJS != null) callback.fnJS else {
-            callback.fnJS = { value: Any -> callback.invoke(value) }
-            callback.fnJS
-        }) as Function1<Any, Unit>)
+        __instance.onWaiting(listenerOf(callback))
     }
     open fun onSeekingByJs(callback: UTSCallback) {
-        __instance.onSeeking((if (callback.fnJS != null) callback.fnJS else {
-            callback.fnJS = { value: Any -> callback.invoke(value) }
-            callback.fnJS
-        }) as Function1<Any, Unit>)
+        __instance.onSeeking(listenerOf(callback))
     }
     open fun onSeekedByJs(callback: UTSCallback) {
-        __instance.onSeeked((if (callback.fnJS != null) callback.fnJS else {
-            callback.fnJS = { value: Any -> callback.invoke(value) }
-            callback.fnJS
-        }) as Function1<Any, Unit>)
+        __instance.onSeeked(listenerOf(callback))
     }
     /**
      * Off methods use the same lookup, so when fnJS is still null (the callback was never passed
      * to an on method), a new wrapper is built, cached and handed to offCanplay.
      */
     open fun offCanplayByJs(callback: UTSCallback) {
-        __instance.offCanplay((if (callback.fnJS != null) callback.fnJS else {
-            callback.fnJS = { value: Any -> callback.invoke(value) }
-            callback.fnJS
-        }) as Function1<Any, Unit>)
+        __instance.offCanplay(listenerOf(callback))
     }
     open fun offPlayByJs(callback: UTSCallback) {
-        __instance.offPlay((if (callback.fnJS != null) callback.fnJS else {
-            callback.fnJS = { value: Any -> callback.invoke(value) }
-            callback.fnJS
-        }) as Function1<Any, Unit>)
+        __instance.offPlay(listenerOf(callback))
     }
     open fun offPauseByJs(callback: UTSCallback) {
-        __instance.offPause((if (callback.fnJS != null) callback.fnJS else {
-            callback.fnJS = { value: Any -> callback.invoke(value) }
-            callback.fnJS
-        }) as Function1<Any, Unit>)
+        __instance.offPause(listenerOf(callback))
     }
     open fun offStopByJs(callback: UTSCallback) {
-        __instance.offStop((if (callback.fnJS != null) callback.fnJS else {
-            callback.fnJS = { value: Any -> callback.invoke(value) }
-            callback.fnJS
-        }) as Function1<Any, Unit>)
+        __instance.offStop(listenerOf(callback))
     }
     open fun offEndedByJs(callback: UTSCallback) {
-        __instance.offEnded((if (callback.fnJS != null) callback.fnJS else {
-            callback.fnJS = { value: Any -> callback.invoke(value) }
-            callback.fnJS
-        }) as Function1<Any, Unit>)
+        __instance.offEnded(listenerOf(callback))
     }
     open fun offTimeUpdateByJs(callback: UTSCallback) {
-        __instance.offTimeUpdate((if (callback.fnJS != null) callback.fnJS else {
-            callback.fnJS = { value: Any -> callback.invoke(value) }
-            callback.fnJS
-        }) as Function1<Any, Unit>)
+        __instance.offTimeUpdate(listenerOf(callback))
     }
-    /**
-     * Mirrors onErrorByJs: it builds an ICreateInnerAudioContextFail-typed wrapper only when fnJS
-     * is empty, and otherwise passes the cached one.
-     */
     open fun offErrorByJs(callback: UTSCallback) {
-        __instance.offError((if (callback.fnJS != null) callback.fnJS else {
-            callback.fnJS = { value: ICreateInnerAudioContextFail -> callback.invoke(value) }
-            callback.fnJS
-        }) as Function1<ICreateInnerAudioContextFail, Unit>)
+        __instance.offError(listenerOf(callback))
     }
     open fun offWaitingByJs(callback: UTSCallback) {
-        __instance.offWaiting((if (callback.fnJS != null) callback.fnJS else {
-            callback.fnJS = { value: Any -> callback.invoke(value) }
-            callback.fnJS
-        }) as Function1<Any, Unit>)
+        __instance.offWaiting(listenerOf(callback))
     }
     open fun offSeekingByJs(callback: UTSCallback) {
-        __instance.offSeeking((if (callback.fnJS != null) callback.fnJS else {
-            callback.fnJS = { value: Any -> callback.invoke(value) }
-            callback.fnJS
-        }) as Function1<Any, Unit>)
+        __instance.offSeeking(listenerOf(callback))
     }
     open fun offSeekedByJs(callback: UTSCallback) {
-        __instance.offSeeked((if (callback.fnJS != null) callback.fnJS else {
-            callback.fnJS = { value: Any -> callback.invoke(value) }
-            callback.fnJS
-        }) as Function1<Any, Unit>)
+        __instance.offSeeked(listenerOf(callback))
     }
 }
